The shift-opening dialog offers the same five suggested starting balances, 200000 to 2000000, whatever currency the shop uses. In currencies such as EUR, USD or GBP, nobody puts that much in a till, so the buttons are useless there and one careless tap fills in an absurd opening balance. In every currency for which the keypad offers a decimal point, we want five suggestions of a size that suits that currency's everyday cash. All other currencies must keep today's amounts, and the decimal-point key must appear for exactly the same currencies as now.

The dialog already knows that currencies differ. When it sets up the keypad, it switches on CurrencyFormat.currentCurrencyCode() and shows the decimal-point key for twelve codes, from AUD to ZAR, hiding it for everything else. Further down the same method, the suggestion row ignores that knowledge: it builds a list of 200000, 500000, 1000000, 1500000 and 2000000 and makes a button for each, formatted with whatever currency is current.

Those figures make sense only where everyday amounts run into the hundreds of thousands. Take EUR. Under the present lines the switch calls setDotVisible(true), so the keypad is ready for cents, and then the row offers 200000 euros as its smallest float. The two halves of the dialog contradict each other. The row is meant to save typing, and for these shops it saves nothing and is a small trap, because a tap puts a huge figure where a modest one belongs.

So the need is a suggestion list chosen by currency. The simplest fix is a second switch beside the list, but then two lists of currency codes have to be kept in step by hand. If someone later gives another currency a decimal point and forgets the other switch, that currency gets a decimal key next to six-digit suggestions, which is exactly the present fault. I prefer one decision that yields both answers.

I make that decision a small enum, CurrencyScale, nested in the dialog. Each constant carries a decimalKey flag and its suggested amounts, and a static of method maps a currency code to a constant. The dialog resolves the scale once in initViews, hands the flag to setDotVisible and the scale to the code that fills the row. A currency then cannot be known to one and unknown to the other.

Another route is to convert the present figures with an exchange rate. I reject it. Rates move, the dialog has no source for them, and converted figures come out as odd numbers that no one counts into a drawer. Suggestions should be round sums that can be made up from common notes. Coarse groups of currencies with similar note sizes are enough, and a maintainer can read and adjust them at a glance.

Three groups cover the twelve codes. AUD, CAD, CHF, EUR, GBP and USD get 50, 100, 150, 200 and 300. CNY and MYR, whose units are worth less, get 100, 200, 300, 500 and 1000. CZK, PHP, RUB and ZAR get 500, 1000, 2000, 3000 and 5000. These are judgements about a sensible float, not derived values, and a shop can still type any other balance on the keypad.

The default branch keeps the existing five figures and decimalKey false. That matters most for compatibility: a shop using VND falls through to the default today and still does, so it sees the same buttons in the same order and no decimal key. The default also catches codes such as JPY, for which 200000 is arguably high. I leave those alone, because the wanted change concerns the currencies with a decimal key, and guessing at every remaining code would alter the row for shops I have no basis to judge.

Worked through for EUR, the old lines show the decimal key and add buttons for 200000, 500000, 1000000, 1500000 and 2000000. Under the new lines, of("EUR") returns TENS, the key is still shown, and the buttons carry 50, 100, 150, 200 and 300. For VND the old lines hide the key and add the large figures; the new ones return HUNDRED_THOUSANDS, whose flag is false and whose amounts are those same five numbers. For ZAR the key stays and the row runs from 500 to 5000.

The amounts stay Integer objects in a List rather than becoming an int array. Both ResponseCallback and CurrencyFormat.formatWithCurrency receive an Integer today, and passing the same type means the same constructor and method are chosen regardless of what overloads they have. The list is wrapped as unmodifiable, since an enum constant is shared by every dialog and nothing should be able to alter it.

I also move the row-building out of initViews into fillSuggestions and addSuggestion. The method is long, and once the figures live elsewhere, what remains is a loop with one job. The guard for a layout without the suggestion view moves along with it, and so does the removeAllViews call that stops a repeated initViews from doubling the buttons. Since the scale is resolved inside initViews, a second call after a currency switch would also refresh the row. The comment beside the inflater says the buttons are inflated in initViews, so it needs to name the new place.

Tapping a suggestion passes its amount to AnalyticsLogger.logAmountEvent, so the logged numbers become smaller for the twelve currencies. That is right, because they describe what the button offered, but anyone comparing those events over time should know the values shift. The event itself is untouched.

One thing still has to be checked outside this code. A suggestion reaches the input as text, and that text is probably the formatted string on the button. If a decimal currency formats 200 with a separator and two decimals, parsing has to bring back 200 and not 20000. The same path already exists for the large figures, so I do not introduce the risk, but smaller suggestions will actually be used in these currencies and would bring such a fault to light.

A null currency code makes a string switch throw today, and it still does inside of, at the same stage of building the dialog. I do not soften that here. The callers I know of, which pass key presses, suggested amounts and the save action into the dialog, go through static methods whose signatures stay as they are, and the prompt dialog that extends this class needs nothing new.

For tests, I leave CurrencyScale package-private so that one in the same package can reach it without building a window. It should pin the flag as true for each of the twelve codes and false for VND and an unknown code, the five default amounts in their present order, and at least one code from each of the other groups. A check that every scale holds five ascending amounts guards against a slip when the figures are tuned. On a device, opening the dialog in EUR and tapping the 200 button should leave an amount in the field that parses to 200.

@@ -2,7 +2,7 @@
  * Base dialog for opening a cash shift. The user enters a starting balance with an on-screen
  * keypad or a suggested-amount button. saveShiftOpen then stores a new shift for the logged-in
  * user unless that user already has one open. Construction picks one of two layouts, and initViews
- * then binds views, sets up the keypad for the current currency, fills the suggestion row and
+ * then binds views, sets up the keypad and the suggestion row for the current currency and
  * schedules event-bus registration 700 ms later. Dismissal unregisters through
  * DialogDismissListener code 13. Subclasses learn the outcome through onShiftSaved or
  * onSaveFailed, and a DISMISS_SHIFT_OPEN event closes the dialog.
@@ -41,8 +41,9 @@
 import app.report2.Shift;
 import app.account.UserSession;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,68 @@
 
     public static final int DEFAULT_CODE = 0;
     public static final int NONE = 0;
+
+    /**
+     * How large everyday cash amounts are in a currency. The scale decides both whether the keypad
+     * offers a decimal point and which starting balances are suggested, so the two always agree
+     * about a currency.
+     */
+    enum CurrencyScale {
+        /**
+         * A modest cash float is some tens or a few hundreds, e.g. "EUR".
+         */
+        TENS(true, 50, 100, 150, 200, 300),
+        /**
+         * A modest cash float is some hundreds, e.g. "CNY".
+         */
+        HUNDREDS(true, 100, 200, 300, 500, 1000),
+        /**
+         * A modest cash float is some thousands, e.g. "CZK".
+         */
+        THOUSANDS(true, 500, 1000, 2000, 3000, 5000),
+        /**
+         * Amounts run into the hundreds of thousands and have no decimals. Also used for every
+         * currency that the method of does not list.
+         */
+        HUNDRED_THOUSANDS(false, 200000, 500000, 1000000, 1500000, 2000000);
+
+        /**
+         * Whether the keypad shows its decimal-point key.
+         */
+        final boolean decimalKey;
+        /**
+         * Whole currency units, in the order in which the buttons appear.
+         */
+        final List<Integer> suggestedAmounts;
+
+        CurrencyScale(boolean decimalKey, Integer... suggestedAmounts) {
+            this.decimalKey = decimalKey;
+            this.suggestedAmounts = Collections.unmodifiableList(Arrays.asList(suggestedAmounts));
+        }
+
+        static CurrencyScale of(String currencyCode) {
+            switch (currencyCode) {
+                case "AUD":
+                case "CAD":
+                case "CHF":
+                case "EUR":
+                case "GBP":
+                case "USD":
+                    return TENS;
+                case "CNY":
+                case "MYR":
+                    return HUNDREDS;
+                case "CZK":
+                case "PHP":
+                case "RUB":
+                case "ZAR":
+                    return THOUSANDS;
+                default:
+                    return HUNDRED_THOUSANDS;
+            }
+        }
+    }
+
     private TextView headerText;
     private View iconButton;
     private TextView okButton;
@@ -107,7 +170,7 @@
         } else {
             setContentView(R.layout.dialog_input_shift_balance_new);
         }
-        // Kept for inflating the suggestion buttons in initViews.
+        // Kept for inflating the suggestion buttons in addSuggestion.
         inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -126,6 +189,33 @@
     public static void applySuggestedAmount(ShiftOpenDialog dialog, int amount, String amountText) {
         dialog.amountInput.setText(amountText);
         AnalyticsLogger.logAmountEvent(AnalyticsLogger.suggestShiftEvent, amount);
+    }
+
+    /**
+     * Fills the suggestion row with one button for each amount of the given scale.
+     */
+    private void fillSuggestions(CurrencyScale scale) {
+        // Skipped when the chosen layout has no list_suggest_money view.
+        if (suggestLayout == null) {
+            return;
+        }
+        // Clearing first keeps a repeated initViews call from duplicating the buttons.
+        suggestLayout.removeAllViews();
+        for (Integer amount : scale.suggestedAmounts) {
+            addSuggestion(amount);
+        }
+    }
+
+    /**
+     * Adds one button to the suggestion row. Its callback carries the plain amount, and the button
+     * shows that amount formatted with the currency.
+     */
+    private void addSuggestion(Integer amount) {
+        PriceSuggestHolder buttonHolderView = new PriceSuggestHolder(getContext(),
+                new ResponseCallback(this, amount, 0));
+        buttonHolderView.inflate(inflater, null);
+        buttonHolderView.bind(CurrencyFormat.formatWithCurrency(amount));
+        suggestLayout.addView(buttonHolderView.getView());
     }
 
     public final void initViews() {
@@ -151,27 +241,9 @@
         View keyboardView = findViewById(R.id.number_keyboard);
 
         numberKeyboard = new KeypadView(keyboardView);
-        // Currencies in this list show the keypad's decimal-point key, e.g. "EUR". Any other code
-        // hides it.
-        switch (CurrencyFormat.currentCurrencyCode()) {
-            case "AUD":
-            case "CAD":
-            case "CHF":
-            case "CNY":
-            case "CZK":
-            case "EUR":
-            case "GBP":
-            case "MYR":
-            case "PHP":
-            case "RUB":
-            case "USD":
-            case "ZAR":
-                numberKeyboard.setDotVisible(true);
-                break;
-            default:
-                numberKeyboard.setDotVisible(false);
-                break;
-        }
+        // The same scale later picks the suggested amounts.
+        final CurrencyScale scale = CurrencyScale.of(CurrencyFormat.currentCurrencyCode());
+        numberKeyboard.setDotVisible(scale.decimalKey);
 
         iconButton.setOnClickListener(new IndexedClickListener(this, 0));
         okButton.setOnClickListener(new IndexedClickListener(this, 1));
@@ -197,26 +269,7 @@
 
         new Handler().postDelayed(new DialogTaskRunnable(this, 15), 700);
 
-        // Skipped when the chosen layout has no list_suggest_money view.
-        if(suggestLayout != null){
-            final List<Integer> suggestList = new ArrayList<>();
-            suggestList.add(200000);
-            suggestList.add(500000);
-            suggestList.add(1000000);
-            suggestList.add(1500000);
-            suggestList.add(2000000);
-            // Clearing first keeps a repeated initViews call from duplicating the buttons.
-            suggestLayout.removeAllViews();
-            for (int i = 0; i < suggestList.size(); i++) {
-                // Each button's callback carries its own amount, such as 500000, and the button
-                // shows that amount formatted with the currency.
-                PriceSuggestHolder buttonHolderView = new PriceSuggestHolder(getContext(),
-                        new ResponseCallback(this, suggestList.get(i), 0));
-                buttonHolderView.inflate(inflater, null);
-                buttonHolderView.bind(CurrencyFormat.formatWithCurrency(suggestList.get(i)));
-                suggestLayout.addView(buttonHolderView.getView());
-            }
-        }
+        fillSuggestions(scale);
     }
 
     /**
